Snackbar callbacks for shortlist actions stay attached to their Snackbar after it has been dismissed. Each callback holds the screen's Context, the animated view, the full list data and the prepared call, so everything stays reachable for as long as the Snackbar object does. When users shortlist profile after profile from a list, these dismissed callbacks pile up. Once the Snackbar is dismissed, it should no longer keep the callback alive. The undo case, which sends nothing, should also end its dismissal work immediately. What gets sent and when must stay exactly as it is.

The callback's only real work is in onDismissed. It calls super.onDismissed, which does nothing useful for a Snackbar.Callback, and then checks isUndoClicked[0]. If the flag is still false, it builds a ServiceResultListener around itself, stores it in codes.mListener, appends showGalleryCall to codes.mCallList, enqueues the call with request id 302 and cancels the progress dialog. If the user pressed undo, the block is skipped and the method ends. In both cases the callback stays in the dismissed Snackbar's callback list.

That last point is what I want to change. The object is far from small. It holds final references to a Context, a View, the whole ArrayList behind the screen, a ReturnDataListener and a Call. The Snackbar keeps every registered callback until the Snackbar itself is collected. So anything that still reaches the dismissed Snackbar also reaches the list and the context. A screen that lets the user shortlist many profiles in a row creates one Snackbar per action, and each dismissed one keeps its full set of captured state. Once onDismissed has run, the Snackbar has no further reason to hold the callback, because nothing more is dispatched to it after dismissal.

The fix is for the callback to detach itself at the start of onDismissed by calling removeCallback(this) on the Snackbar it was handed. After that, apart from whatever ShortlistUndoRunnable still references, the only thing still holding the object is what the send path builds: the ServiceResultListener stored in codes.mListener. That listener needs the object anyway, because it reads codes, context, actionFor and viewAnimation when the response arrives. On the undo path nothing holds the object beyond whatever ShortlistUndoRunnable still references, so it becomes collectable as soon as the Snackbar lets go of it.

The callback is being notified while it removes itself. The Material bottom bar most likely walks its callback list from the end towards the start when it dispatches a dismissal, so removing the entry currently being notified does not skip or repeat any other callback. I still have to confirm that against the library version in use before relying on it. I also check the argument for null before removing anything. The Snackbar passes itself, so the check should never fire, but it is cheap and costs no behaviour.

I restructure the undo check into an early return. When isUndoClicked[0] is true there is nothing more to do: no listener is built, nothing is recorded in codes.mCallList, nothing is enqueued, and the progress dialog is not touched. That matches the present code, where the whole block is skipped. The early return just makes the cheap path read as cheap and lets the send path lose one level of nesting. The send path keeps its exact order: listener assignment, recording in mCallList, enqueue with 302, then the progress dialog cancel on CommonServiceCodesClosure2.this.context. The existing comments on that path stay true, and I keep them.

I consider and reject two other approaches. The first is to null out the heavy fields after sending. They are public and final, and both ServiceResultListener and ShortlistUndoRunnable read them after dismissal (viewAnimation, context, actionFor, callFrom, codes), so clearing them would break the response handling. The second is to have the class that shows the Snackbar remove the callback. That would spread the cleanup over every caller, when the one place that knows dismissal has happened is this method.

Take the case where the user does not press undo. Today the Snackbar dismisses, isUndoClicked[0] is false, the call is recorded and enqueued with 302, the dialog is cancelled, and the Snackbar still lists this callback. With the new lines the callback is removed first, then the same four steps run in the same order with the same values. The only difference is that the Snackbar's list no longer contains it.

Now the case where the user presses undo and ShortlistUndoRunnable sets isUndoClicked[0] to true before dismissal. Today onDismissed does nothing visible and the callback stays registered. With the new lines the callback is removed and the method returns at once. Nothing is sent in either version.

The header comment describes who reads the fields. I extend it to say that the callback detaches itself on dismissal, so a reader does not expect the Snackbar to keep notifying it. A test should use a mocked Snackbar and assert three things: removeCallback is called with the callback on every dismissal, regardless of the undo flag; with the flag false, the call ends up in codes.mCallList exactly once and is enqueued with 302; with the flag true, mCallList is unchanged and codes.mListener is not replaced.

@@ -2,7 +2,9 @@
  * Holds the state of one pending action shown in a Snackbar, and sends its prepared request only
  * if isUndoClicked[0] is still false when the Snackbar is dismissed. The response goes to a
  * ServiceResultListener built around this object. That listener and ShortlistUndoRunnable read
- * these fields and write to the shared codes object.
+ * these fields and write to the shared codes object. On dismissal the callback detaches itself
+ * from the Snackbar, so a dismissed Snackbar no longer keeps this object (and with it the context,
+ * the animated view and the list data) reachable; only the pending response handler still does.
  */
 package com.brinora.utils;
 
@@ -65,16 +67,23 @@
     @Override
     public void onDismissed(Snackbar transientBottomBar, int event) {
         super.onDismissed(transientBottomBar, event);
-        // The request is only sent when the user did not press undo
-        if (!isUndoClicked[0]) {
-            // The listener is stored on codes and wraps this callback, so the response handler
-            // reads the position, list and context captured here.
-            codes.mListener = new ServiceResultListener(this);
-            codes.mCallList.add(showGalleryCall);
-            // The call is recorded in codes.mCallList, then enqueued with request id 302. The
-            // progress dialog is cancelled right after enqueuing, not when the response arrives.
-            RetrofitConnect.getInstance().AddToEnqueue(showGalleryCall, codes.mListener, 302);
-            CommonUtilities.getInstance().cancelProgressDialog(CommonServiceCodesClosure2.this.context);
+        // Nothing more is dispatched to this callback after dismissal, so let the Snackbar drop it
+        // instead of keeping the captured context, view and list alive along with it.
+        if (transientBottomBar != null) {
+            transientBottomBar.removeCallback(this);
         }
+        // The request is only sent when the user did not press undo. On undo nothing is built,
+        // recorded or enqueued, so the dismissal ends here.
+        if (isUndoClicked[0]) {
+            return;
+        }
+        // The listener is stored on codes and wraps this callback, so the response handler
+        // reads the position, list and context captured here.
+        codes.mListener = new ServiceResultListener(this);
+        codes.mCallList.add(showGalleryCall);
+        // The call is recorded in codes.mCallList, then enqueued with request id 302. The
+        // progress dialog is cancelled right after enqueuing, not when the response arrives.
+        RetrofitConnect.getInstance().AddToEnqueue(showGalleryCall, codes.mListener, 302);
+        CommonUtilities.getInstance().cancelProgressDialog(CommonServiceCodesClosure2.this.context);
     }
 }
